Author and tag tabs on the topic page show stray entries when the '/'-separated strings have spaces or doubled separators: "Alice / Bob" yields padded names, and "A//B" yields a blank tab. The labels should be clean, without empty entries, and the year and cast labels should show only when a real name or tag exists.

The bind trims the whole author and tag strings and then splits each on "/". Every piece from the split goes straight into historyList or tagResults. Only the outer string is trimmed, so the spaces around each separator stay in the pieces. The split also keeps empty pieces between two separators and at the start. Those lists feed tagTabList and authorTabList directly. Their sizes also decide whether yearText and castText are visible, so a blank piece shows a blank tab and can switch a label on.

The fix belongs in the two split loops. Each piece gets trimmed and is added only if it is still non-empty, using the same Utility.stringIsEmpty check the code already applies to the whole string. I would rather clean the pieces than split on a regex such as "\\s*/\\s*". A regex would still keep empty pieces from "A//B" and from a leading "/", so it fixes only half the problem. A per-piece trim also keeps both loops the same shape as today.

Some examples of the change:
- Author "Alice / Bob" gives ["Alice ", " Bob"] today. It will give ["Alice", "Bob"].
- Tags "A//B" give ["A", "", "B"] today, so there are three tabs, one of them blank. It will give ["A", "B"].
- A string made only of separators and spaces, such as "/ /", gives ["", " "] today. yearText or castText then becomes visible with nothing in it. It will give an empty list, and the label is hidden.

An author or tag string that is empty after the outer trim still leaves its list empty, as before. The comments above both loops need to say that pieces are trimmed and blank ones skipped.

A test should cover:
- surrounding spaces
- doubled and leading separators
- a separator-only string, checking both the list contents and the label visibility

The episode grouping further down matches tab tags against each episode's own tags. That comes from getTabTags, not from these lists, so it is unaffected.

@@ -69,9 +69,9 @@
         
         String author = playList.getAuthor().trim();
         
-        // Authors are split on '/' into a fresh historyList, which feeds tagTabList. yearText is
-        // shown only when at least one author exists, and an empty author string gives an empty
-        // list.
+        // Authors are split on '/' into a fresh historyList, which feeds tagTabList. Each piece is
+        // trimmed and blank pieces are skipped. yearText is shown only when at least one author
+        // exists, and an empty author string gives an empty list.
         activity.historyList = new ArrayList<String>();
         
         if (!Utility.stringIsEmpty(author))
@@ -80,14 +80,18 @@
 
             for (String au : authors)
             {
-                activity.historyList.add(au);
+                String name = au.trim();
+                if (!Utility.stringIsEmpty(name))
+                {
+                    activity.historyList.add(name);
+                }
             }
         }
         activity.tagTabList.setItems(activity.historyList);
         activity.yearText.setVisibility(activity.historyList.size() > 0 ? View.VISIBLE : View.GONE);
         
-        // Tags follow the same '/' split into a fresh tagResults, which feeds authorTabList and
-        // toggles castText.
+        // Tags follow the same trimmed '/' split, skipping blank pieces, into a fresh tagResults,
+        // which feeds authorTabList and toggles castText.
         String tags = playList.getTags().trim();
         activity.tagResults = new ArrayList<String>();
         if (!Utility.stringIsEmpty(tags))
@@ -96,7 +100,11 @@
 
             for (String tag : tagArray)
             {
-                activity.tagResults.add(tag);
+                String name = tag.trim();
+                if (!Utility.stringIsEmpty(name))
+                {
+                    activity.tagResults.add(name);
+                }
             }
         }
         activity.authorTabList.setItems(activity.tagResults);
